A daily delivery fee exclusion config carries each of its five categories twice, once as a String and once as a detail list, and nothing notices when only one of the two has been filled. A caller reading the other form sees no exclusion at all, with no hint that the object is incomplete.

Code holding such a config should be able to check it and get a clear error that identifies the config and names every category with a missing form. Filling, reading and returning configs must behave as they do today unless the check is asked for.

The class holds each exclusion category as two independent fields, for example filterLogistics as a String and filterLogisticsDataList as a list. The field comment already admits that nothing keeps them matched and leaves it to whoever fills one to fill the other. That is a rule with no enforcement: if a mapping step copies the String and forgets the list, the object looks healthy and the omission only shows as an exclusion that silently vanishes for readers of the list.

The cause is that the accessors are plain Lombok ones, so each setter knows only its own field. The object is the one place where both forms of all five categories sit together with the id and moduleCode needed to say which config is wrong. So I put the check here, as a method called checkFilterFormsMatch, instead of leaving each filler to write its own comparison.

I considered making the setters strict and decided against it. Any object being filled field by field is half-filled for a moment, so a strict setter would reject perfectly good code depending on call order. Deriving one form from the other is no better: nothing in these lines says how the String is encoded, and guessing a format would be worse than reporting a gap. An explicit check, run once filling is done, avoids both. It throws IllegalStateException, because the fault lies in the state of the object and not in an argument.

The delicate part is what counts as missing. A null or whitespace-only String is unset. A list with entries next to an unset String is a clear mismatch, and so is a String with content next to a null list. A String with content next to an empty list is ambiguous: the String might itself encode an empty selection, such as a pair of brackets, and the list has at least been assigned. I let that case pass and say so in the method comment, since a false alarm on a valid config would make the check useless. An empty list beside an unset String is simply a category with no exclusions, and also passes.

Take a config with id 12, moduleCode "M01", filterLogistics "C01", a null filterLogisticsDataList and everything else null. At present nothing objects, and a reader of the list gets null. With the check, the caller gets "Daily delivery fee filter config (id=12, moduleCode=M01) has categories filled in one form only: filterLogistics is set but filterLogisticsDataList is null". If filterInventoryOrgDataList also has one entry while filterInventoryOrg is null, the message lists "filterInventoryOrgDataList has entries but filterInventoryOrg is blank" first, then the logistics problem, separated by a semicolon. Collecting all the problems before throwing matters, because a forgotten mapping often affects several categories and fixing them one exception at a time is tedious.

This object is returned by a query by id and by a paged query, so I have to be careful not to alter its shape. The method is deliberately not named like a getter, so ordinary bean-style serialization should not pick up a new property, and it returns nothing. No field, annotation or accessor changes. Existing callers never invoke the check, so they get exactly what they get now; wiring it in after the mapping step is a separate decision, and existing data probably deserves a look before anyone does that.

Two comments need attention. The one on the String fields says nothing in the class keeps the forms matched; that is still true of the setters, but it should now point to the check. The file header should mention that the class has one public method of its own beyond what Lombok generates.

A test should pin down that an entirely empty config passes, that a category with both forms filled passes, and that each of the five categories fails in both directions with the right field names, which guards against a mispaired field. It should also cover a whitespace-only String beside a populated list, text beside an empty list passing, and a message with two problems that still carries the id and moduleCode.

@@ -3,7 +3,8 @@
  * settlement module code. Each of five exclusion categories (physical warehouse, logical
  * warehouse, business type, inventory organization, and logistics company with carrier method)
  * appears twice, once as a String and once as a list of detail DTOs. Lombok generates the
- * accessors, equals, hashCode and toString.
+ * accessors, equals, hashCode and toString. The one hand-written method, checkFilterFormsMatch,
+ * reports categories that were filled in one form only.
  */
 package com.brasanor.tcbj.api.dto.response;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +35,9 @@
     private String moduleCode;
 
     /**
-     * The String form and the List form of a category are separate fields, and nothing in this
-     * class keeps them matched, so code that fills one should fill the other if callers read both.
+     * The String form and the List form of a category are separate fields, and the setters do not
+     * keep them matched, so code that fills one should fill the other if callers read both.
+     * {@link #checkFilterFormsMatch()} fails with the names of the categories where that was missed.
      */
     @ApiModelProperty(name = "filterPhysicalWarehouse", value = "剔除物理仓")
     private String filterPhysicalWarehouse;
@@ -70,4 +73,33 @@
     @ApiModelProperty(name = "filterLogisticsDataList", value = "剔除物流公司及承运方式Data")
     private List<DailyDeliveryFeeFilterExtConfigLogDataDto> filterLogisticsDataList;
 
+    /**
+     * Checks that no category is filled in one form only, and names all offending categories at once.
+     * A null or blank String counts as unset. A String with content next to an empty, non-null list
+     * is accepted, because the String may itself stand for an empty selection.
+     *
+     * @throws IllegalStateException if at least one category is filled in one form only
+     */
+    public void checkFilterFormsMatch() {
+        List<String> problems = new ArrayList<>();
+        addFormProblem(problems, "filterPhysicalWarehouse", filterPhysicalWarehouse, filterPhysicalWarehouseDataList);
+        addFormProblem(problems, "filterLogicWarehouse", filterLogicWarehouse, filterLogicWarehouseDataList);
+        addFormProblem(problems, "filterBusinessType", filterBusinessType, filterBusinessTypeDataList);
+        addFormProblem(problems, "filterInventoryOrg", filterInventoryOrg, filterInventoryOrgDataList);
+        addFormProblem(problems, "filterLogistics", filterLogistics, filterLogisticsDataList);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Daily delivery fee filter config (id=" + id + ", moduleCode=" + moduleCode
+                    + ") has categories filled in one form only: " + String.join("; ", problems));
+        }
+    }
+
+    private static void addFormProblem(List<String> problems, String name, String text, List<?> dataList) {
+        boolean textFilled = text != null && !text.trim().isEmpty();
+        if (textFilled && dataList == null) {
+            problems.add(name + " is set but " + name + "DataList is null");
+        } else if (!textFilled && dataList != null && !dataList.isEmpty()) {
+            problems.add(name + "DataList has entries but " + name + " is blank");
+        }
+    }
+
 }
